A code that arrives in the verification code view with separators in it, such as "123 456" or "123-456" pasted from a message, loses digits. The separator uses up one of the six characters the field accepts, so the last digit is cut off. The user sees an incomplete code and the listener never hears of a whole one.

Separators should not count towards the six: such a paste should yield 123456 and complete the entry. Codes longer than six digits should still be cut to the first six, and plain digit entry should behave as before.

The hidden field has the number input type and one explicit filter, a length filter set to LENGTH, which its comment describes as a cap of six characters. The cap is therefore on characters, not digits. The number input type also brings a key listener, and the platform applies that listener as a filter of its own on inserted text, after the filters set explicitly. So incoming text is first cut to length and only then stripped of whatever is not a digit.

That order is the cause. If "123 456" is pasted into an empty field, the length filter has room for six characters and passes "123 45". The space is then dropped and the field holds 12345. The sixth digit was there in the clipboard and is gone, although there is room for it. A longer lead-in is worse: of "Code: 123456" the first six characters are "Code: ", so no digit survives at all.

It matters because the view's contract is that the listener hears the whole code once all the boxes are filled. Five digits do not fill them, so that moment never comes, and the user has to spot which digit is missing and type it. The password dialog also passes getResult on to its callback, so a shortened code can travel further than the boxes.

The remedy is to pick out the digits before the length is measured. A small filter placed ahead of the length filter does exactly this: "123 456" leaves it as 123456, which is six characters, and the length filter has nothing to cut. I considered raising the cap to leave room for separators, but any larger number is a guess, and it would let a run of seven or more digits into a view with six boxes. Cleaning the text in the watcher comes too late, since the cut has already happened by then. Reordering alone is not possible either, because the key listener's place in the chain belongs to the platform.

The filter has to leave ordinary input alone. When every incoming character is a digit, or there are none, as in a deletion, it returns null, which tells the field to take the text as it came. Only when something must go does it build a copy, and that copy is a SpannableStringBuilder rather than a plain string, because a keyboard may have put composing spans on the text and losing them could confuse it. It deletes from the end backwards so that the indexes still to be checked stay valid.

Partly filled fields work by the same rule. With 12 already entered, inserting "34-56" today leaves room for four characters, "34-5", and ends at 12345. With the digits taken first, the length filter sees 3456, which fits, and the result is 123456. A paste of "123-456-789" becomes 123456789 and is then cut to 123456, so the limit of six holds. I accept only the characters 0 to 9, in line with what I expect the plain number key listener to accept, so other scripts' digits gain no new meaning.

One limit remains: the filter does not try to find the code inside a sentence. Text such as "Step 2: 123456" gives 212345, since every digit counts in order. Guessing which group is the code would be a different feature with its own mistakes. What callers notice is only that separated codes now arrive whole, and so complete the entry where they did not before.

A test should insert "123 456" into the field's editable text and expect getResult to give 123456 with a single completion. It should also cover the insertion after 12, an over-long code with dashes, and a plain 123456 as the unchanged case. Inserting through the editable is important, because replacing the whole text with setText probably skips the key listener and would not reproduce the present five-digit result.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * A code of six digits typed into one hidden field and shown one digit a box. The listener hears
- * every change, and the whole code once all the boxes are filled.
+ * every change, and the whole code once all the boxes are filled. Of text pasted with spaces,
+ * dashes or other separators, only the digits count.
  */
 public class VerificationCodeView extends LinearLayout {
     /**
@@ -39,6 +42,39 @@
         void onComplete(View view, String result);
     }
 
+    /**
+     * Keeps the digits of incoming text and drops the rest, so that a code pasted with spaces or
+     * dashes between its groups reaches the length filter as bare digits.
+     */
+    private static final class DigitFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            boolean clean = true;
+            for (int i = start; i < end && clean; i++) {
+                clean = isDigit(source.charAt(i));
+            }
+            if (clean) {
+                // Null tells the field to take the text as it came; typed digits and deletions
+                // end here.
+                return null;
+            }
+            // A copy of the incoming text keeps the spans the keyboard may have set on it.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a removal does not shift the characters still to be checked.
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                if (!isDigit(digits.charAt(i))) {
+                    digits.delete(i, i + 1);
+                }
+            }
+            return digits;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private final EditText input;
     private final TextView[] boxes = new TextView[LENGTH];
     private OnCodeFinishListener listener;
@@ -52,8 +88,10 @@
         setOrientation(HORIZONTAL);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps the field at six characters, so longer pasted text is cut to six.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Filters run in order. The digits are picked out first, so the cap of six counts digits
+        // alone: "123 456" is kept as 123456, and a longer pasted code is cut to six digits.
+        input.setFilters(new InputFilter[]{
+                new DigitFilter(), new InputFilter.LengthFilter(LENGTH)});
         // The field is fully transparent and 1x1 px, yet it still takes focus and keys while only
         // the boxes are seen.
         input.setAlpha(0f);
